The chapter drawer repeats the same small pieces of logic in several places. The conversion from list position to chapter, with its range test, is written out for taps and again when a chapter is opened. The check for the hosting activity appears three times, and the highlight-and-refresh step appears twice, each time with a null test that comes too late to help. A fix to one copy can easily miss the others. Please have each rule stated once, with tapping, paging at either end, loading and highlighting behaving exactly as they do today.

The fragment turns a tap or a scroll-edge callback into a request for one chapter, and three small rules sit underneath that: which item a list position stands for, whether the hosting activity is a NovelActivity, and how a row gets highlighted. Each of these is spelled out in full wherever it is needed. Nothing is broken for the reader of a novel, so this is purely about making the code say each thing once.

The position rule is the most tangled. The tap listener subtracts mListView.getHeaderViewsCount() from the position twice, once to compare with the list size and once to compare with zero. It then calls onClickItem, which performs the same two comparisons, subtracts a third time to fetch the ZhuanKanItem, and a fourth time to pass the post index on to getTopicPostDetail. If the header handling ever changes, all of those expressions have to change together.

I want one private method, toItemIndex, that returns the item index or -1 when the position does not stand for an item. The listener only needs to know whether the result is non-negative, while onClickItem needs the value itself, so a single return value serves both. A boolean method such as "is this an item" would tidy the listener but leave onClickItem doing the subtraction again, which is why I prefer the index. -1 is safe as the marker because a valid index is never negative, and changeIndex already compares chooseIndex with -1 for the same purpose.

To check the arithmetic I take five items and one header. Position 1 gives 1 - 1 = 0 under the present expressions, which is below 5 and not negative, so item 0 is loaded; toItemIndex(1) gives 0 and leads to the same item. Position 0 gives -1, which fails the present test, and toItemIndex(0) returns -1, so the tap is still ignored. Position 6 gives 5, which is not below 5, so both versions refuse it.

The listener must still guard before it calls onClickItem, even though onClickItem guards itself. It assigns clickTopIndex and clickBottomIndex first, and an ignored tap on a header must not move them. So I keep the check in both methods and share only its definition. Dropping the listener's check because the callee has one would look like a simplification but would reset the paging position on a tap that loads nothing.

The activity check is written as getActivity() != null && getActivity() instanceof NovelActivity, followed by a cast, in onScrollTop, onScrollBottom and onClickItem. The null half is redundant, since instanceof is false for null. A private getNovelActivity that returns the typed activity or null lets each place ask once and then use the result. I considered going further and wrapping mainFragment too, but the three places call three different methods on it, so handing back the activity is the smallest shared piece. I also leave mainFragment itself unguarded, as it is now, because adding a check there would change what happens when it is missing.

Highlighting is done in changeIndex and in onClickItem by calling setClickIndex on mAdapter, then testing mAdapter for null, then calling notifyDataSetChanged. The test cannot ever matter: if the adapter were null, the setClickIndex call just before it would already have thrown. A private highlightChapter with just the two calls keeps that outcome. Moving the test ahead of both calls would be a different decision, because it would silently swallow a case that fails today, and I do not want to slip that into a tidy-up.

There is one oddity I have to carry over with care. onClickItem passes the raw position to setClickIndex, while changeIndex passes chooseIndex, which is compared with -1 and found from the items. These agree only when there are no header views. The shared method therefore takes whatever index it is given and does no conversion of its own. Whether a header is ever attached still has to be checked before anyone decides which of the two is right.

The end-of-list flag has the same character. isEnd is computed from the raw position against zhuanKanItemList.size() - 1. With five items and one header, position 4 stands for item 3, and 4 >= 4 makes isEnd true although item 4 is still to come. Using the converted index would give false there, which is a change in what the main fragment is told. I collapse the flag into a single boolean expression but keep the raw position in it, so position 4 still yields true and position 3 still yields false.

The paging methods keep their shape. In onScrollTop, from a clickTopIndex of 0, the index drops to -1, is put back to 0, and stopRefresh is called if the activity is the right one. In onScrollBottom, with five items and an index of 4, the increment gives 5, the clamp returns it to 4, and stopLoadMore is called. Only the way the activity is obtained differs in either case, and the else branches still hand the index to onClickItem with the same flags.

The effect on callers should be nil. NovelActivity creates this fragment and fills it through setData, and neither of those is touched. The signatures of onClickItem and changeIndex stay as they are, and the three new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type involved is already in use here.

A test worth having would pin the boundaries and not the helpers. With one header and five items, a tap on position 0 should request nothing and leave both paging indices alone, and a tap on position 1 should request item 0 with clearing on. Position 4 should send post index 3 with isEnd true, which fixes the present behaviour in place. Scrolling past either end should call stopRefresh or stopLoadMore once and request no chapter. With a different host activity, onClickItem should still highlight the row while requesting nothing.

@@ -118,16 +118,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Converts the list position to an item index by subtracting header views. With
-                // one header, position 1 is item 0, and taps on the header are ignored.
-                if ((position - mListView.getHeaderViewsCount()) < zhuanKanItemList.size() &&
-                        (position - mListView.getHeaderViewsCount()) >= 0) {
+                // Taps on header views are ignored and must not move the paging indices.
+                if (toItemIndex(position) >= 0) {
                     clickTopIndex = position;
                     clickBottomIndex = position;
                     onClickItem(position, true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a list position to an item index by subtracting header views, or returns -1 when
+     * the position is not an item. With one header, position 1 is item 0 and position 0 gives -1.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position - mListView.getHeaderViewsCount();
+        return itemIndex >= 0 && itemIndex < zhuanKanItemList.size() ? itemIndex : -1;
     }
 
     /**
@@ -146,10 +153,7 @@
             }
         }
         if (chooseIndex != -1) {
-            mAdapter.setClickIndex(chooseIndex);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            highlightChapter(chooseIndex);
         }
     }
 
@@ -161,8 +165,9 @@
         clickTopIndex--;
         if (clickTopIndex < 0) {
             clickTopIndex = 0;
-            if (getActivity() != null && getActivity() instanceof NovelActivity) {
-                ((NovelActivity) getActivity()).mainFragment.stopRefresh();
+            NovelActivity activity = getNovelActivity();
+            if (activity != null) {
+                activity.mainFragment.stopRefresh();
             }
         } else {
             onClickItem(clickTopIndex, false, true);
@@ -178,8 +183,9 @@
             clickBottomIndex++;
             if (clickBottomIndex > zhuanKanItemList.size() - 1) {
                 clickBottomIndex = zhuanKanItemList.size() - 1;
-                if (getActivity() != null && getActivity() instanceof NovelActivity) {
-                    ((NovelActivity) getActivity()).mainFragment.stopLoadMore();
+                NovelActivity activity = getNovelActivity();
+                if (activity != null) {
+                    activity.mainFragment.stopLoadMore();
                 }
             } else {
                 onClickItem(clickBottomIndex, false, false);
@@ -193,27 +199,36 @@
      * header-adjusted, while the highlight uses the raw position.
      */
     public void onClickItem(final int position, boolean isClear, boolean isSCrollTop) {
-
-        if ((position - mListView.getHeaderViewsCount()) < zhuanKanItemList.size() &&
-                (position - mListView.getHeaderViewsCount()) >= 0) {
-            ZhuanKanItem history = zhuanKanItemList.get(position - mListView.getHeaderViewsCount());
-
-            if (getActivity() != null && getActivity() instanceof NovelActivity) {
-                boolean isEnd = false;
-                if (position >= zhuanKanItemList.size() - 1) {
-                    isEnd = true;
-                }
-                ((NovelActivity) getActivity()).mainFragment.
-                        getTopicPostDetail(history.getPostId(), isClear, isSCrollTop, isEnd, position - mListView.getHeaderViewsCount());
-            }
-
-            mAdapter.setClickIndex(position);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        int itemIndex = toItemIndex(position);
+        if (itemIndex >= 0) {
+            ZhuanKanItem history = zhuanKanItemList.get(itemIndex);
+
+            NovelActivity activity = getNovelActivity();
+            if (activity != null) {
+                boolean isEnd = position >= zhuanKanItemList.size() - 1;
+                activity.mainFragment.
+                        getTopicPostDetail(history.getPostId(), isClear, isSCrollTop, isEnd, itemIndex);
+            }
+
+            highlightChapter(position);
+        }
+    }
+
+    /**
+     * Returns the hosting NovelActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private NovelActivity getNovelActivity() {
+        return getActivity() instanceof NovelActivity ? (NovelActivity) getActivity() : null;
+    }
+
+    /**
+     * Marks the given index as the chosen row and refreshes the list. The index is used as it is,
+     * without any header adjustment.
+     */
+    private void highlightChapter(int index) {
+        mAdapter.setClickIndex(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
